Before confirming a restore, the backup screen can only learn when the last backup was made, not which clones it contains. Let it ask which user ids the last backup lists, without starting a restore. With no backup, or a listing that cannot be read, the answer should be empty. Restore itself must keep behaving as it does now, so people can see what they are about to bring back.

The only thing the view model exposes about an existing backup is lastBackupTime(), which returns the Long held in backupState(). The backup screen formats that value as a subtitle and starts restore with a result callback. The listing does hold more than a time, because restore reads the file at BackupFiles.pathFor(backupTime) and parses it into a BackupInfo whose apps carry the individual entries. That parsed object is a local inside the coroutine in restore, though, so nobody can see the contents without actually restoring.

I want a question that has no side effects: read the current listing and hand back its user ids. The reading rules already exist in restore as two dense expressions, one for the stored time and one for the parse with its catch. Copying them would let the two readers drift apart, and the screen could then announce clones that restore refuses to find. So I move those rules into a private readBackupInfo(backupTime) and let both restore and the new backedUpUserIds call it. Storing the ids in preferences next to the timestamp would be an alternative, but it adds a second record that can disagree with the file, and it says nothing about backups that already exist.

The new function reads a file, so it cannot simply return a value the way lastBackupTime() does. It follows the shape of restore: launch in viewModelScope, do the reading under Dispatchers.IO, then invoke the callback. I pass a plain List<Int> and use an empty list for "nothing to restore", since a null listing is what leads restore to backupFileMissing, and the screen needs no finer distinction before offering the action. The ids keep the order of the listing.

Take a stored time of 0. Today json stays null, backupInfo is null, and restore ends in backupFileMissing. With the helper, readBackupInfo(0) returns null before any file is read, so restore gets the same null and backedUpUserIds delivers an empty list. Now take a positive time whose listing has entries for users 0 and 2. Today a caller can obtain only the time, whereas backedUpUserIds delivers [0, 2], and restore still receives the same BackupInfo. If the text is truncated and fromJson throws, the exception is printed and the result is null, as in the present catch.

The answer is a snapshot: a backup or reset that happens afterwards can make it stale, so restore must keep reading the listing for itself rather than accept ids from the screen. Tests should pin down the empty list for time 0, for a missing file and for malformed JSON, plus the order [0, 2] for a valid listing. They should also check that restore still answers backupFileMissing in the first three cases. Showing the ids on the screen is separate work, and the signatures of restore and lastBackupTime stay as they are, so existing callers are unaffected.

@@ -145,10 +145,8 @@
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 val backupTime = lastBackupTime()
-                // A stored time of 0 means no backup, which leaves json null and leads to
-                // backupFileMissing.
-                val json = if (backupTime > 0) FileIOUtils.readFile2String(BackupFiles.pathFor(backupTime)) else null
-                val backupInfo = json?.let { try { moshiAdapter.fromJson(it) } catch (e: Exception) { e.printStackTrace(); null } }
+                // No backup or no readable listing gives null, which leads to backupFileMissing.
+                val backupInfo = readBackupInfo(backupTime)
                 // Only the first entry's package drives reinstallation, while the restore step
                 // below walks every listed entry.
                 val packageName = backupInfo?.apps?.firstOrNull()?.packageName
@@ -180,6 +178,34 @@
         }
     }
 
+    /**
+     * Reads the listing stored for backupTime. A time of 0 means no backup and gives null without
+     * reading a file; a missing listing, or one that cannot be parsed, gives null as well.
+     */
+    private fun readBackupInfo(backupTime: Long): BackupInfo? {
+        if (backupTime <= 0) return null
+        val json: String? = FileIOUtils.readFile2String(BackupFiles.pathFor(backupTime))
+        return try {
+            json?.let { moshiAdapter.fromJson(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Passes the user ids listed by the last backup to the callback, in listing order, without
+     * restoring anything. The list is empty when there is no backup or no readable listing.
+     */
+    fun backedUpUserIds(callback: (List<Int>) -> Unit) {
+        viewModelScope.launch {
+            val userIds = withContext(Dispatchers.IO) {
+                readBackupInfo(lastBackupTime())?.apps?.map { it.userId }.orEmpty()
+            }
+            callback.invoke(userIds)
+        }
+    }
+
     fun lastBackupTime(): Long {
         return appPropertyStorage.backupState().lastBackupTime
     }
